When two rows of a profile table hold the same value in the sorted column, their order is left to chance. With live SWO data, functions with equal sample counts or equal times can swap places on every refresh, which makes the table hard to read. A profile column should be able to name another profile column, such as the function name, that decides the order of such ties, and that column may in turn name another. A setting that would make the chain loop back on itself must be refused at once rather than causing endless recursion while sorting.

Today `doCompare` checks that both rows are `SwvFunctionStats` and returns whatever `compareColumn` returns. When the column values are equal, `compareColumn` returns zero, and nothing in this class says what happens next. The final order then depends on how the sorter treats equal keys and on the order the rows arrive in. That order probably shifts between refreshes, because the statistics are updated continuously. So two functions that both show, say, zero samples can trade places each time the view redraws, even though nothing about them changed.

The fix belongs in this base class. Every profile column funnels through `doCompare`, and this is the one place that sees two typed `SwvFunctionStats` objects before they go back to the viewer. Each column could tie-break inside its own `compareColumn` instead. That would repeat the same secondary comparison in the max, min, first-seen, last-seen and power columns, each of which currently compares a single value. It would also hard-code which column breaks ties, when that choice belongs to the table that assembles the columns.

I give the class a private `tieBreaker` field holding another `SwvProfileViewColumn`, plus a public setter and getter. `doCompare` computes the primary result as before. While the result is zero, it walks the tie-breaker chain and asks each column's `compareColumn` for the same two rows. Columns whose `isSortable()` is false are skipped, since a column that declares itself unsortable has no comparison the table should rely on. Calling the protected `compareColumn` and `isSortable` on another instance works because the call sits inside `SwvProfileViewColumn` itself. When no tie-breaker is set, the loop never runs and the result is exactly the value of `compareColumn`, so every existing column and the table setup behave as they do now until someone opts in.

The walk could loop forever, so the setter guards against that. It follows the chain starting at the proposed tie-breaker and throws `IllegalArgumentException` if it reaches `this`. That covers a column naming itself as well as longer loops such as A to B to A. Because every assignment is checked this way, no chain can ever contain a cycle: a new cycle would have to pass through the column being changed, and the check has just ruled that out. The loop in `doCompare` therefore always ends, and its comment says why. Passing null clears the tie-breaker and is always accepted.

Sort direction needs a note. The direction is probably applied by the base class or the viewer after `doCompare` returns. If so, the tie-breaker's result gets flipped along with the primary one, so a descending sort on samples also orders the tied names descending. I accept that. It keeps the order consistent and deterministic, which is the goal, and tie-breakers do not need their own direction logic.

The Javadoc of `compareColumn` gains a sentence telling implementers to return zero for equal values and not invent an order, because a configured tie-breaker now decides. The existing comment in `doCompare` stays true: `compareColumn` still only ever receives two `SwvFunctionStats` objects, and that now holds for tie-breakers too. The exception thrown for other row types keeps its message.

An example. Two functions both have 0 in a column, and that column has a sortable name column as its tie-breaker. Today `doCompare` returns 0 and the sorter decides. With the change, the primary result is 0, the name column is consulted, and for names "alpha" and "beta" it returns a negative number, so alpha sorts first on every refresh. If the values were 3 and 5, the primary result is already non-zero and the name column is never asked. The only place that needs to follow is the table setup, which probably should set the name column as the default tie-breaker for the numeric columns. That is a separate step, and nothing here depends on it.

Tests should check these cases. Setting a column as its own tie-breaker throws. A two-column loop throws on the second assignment and leaves the first in place. Setting null clears the tie-breaker. Equal primary values are ordered by the tie-breaker. Unequal primary values ignore it. An unsortable column in the chain is skipped and the next column is used. With no tie-breaker, results match `compareColumn` exactly.

@@ -10,6 +10,12 @@
  * of SwvViewColumn into the typed format and compareColumn methods.
  */
 public abstract class SwvProfileViewColumn extends SwvViewColumn {
+
+    /**
+     * Optional column consulted when this column's values compare equal, so that rows with equal
+     * values keep a deterministic order. May be null.
+     */
+    private SwvProfileViewColumn tieBreaker;
 
     public SwvProfileViewColumn(String header, int weight, boolean initiallyShown, String tip) {
         super(header, weight, initiallyShown, tip);
@@ -24,6 +30,28 @@
     }
 
     /**
+     * Sets the column used to order rows whose values in this column are equal. The chain of
+     * tie-breakers must not lead back to this column.
+     * @param tieBreaker The secondary column, or null to leave ties to the sorter.
+     * @throws IllegalArgumentException if the chain of tie-breakers would loop back to this column.
+     */
+    public void setTieBreaker(SwvProfileViewColumn tieBreaker) {
+        for (SwvProfileViewColumn c = tieBreaker; c != null; c = c.tieBreaker) {
+            if (c == this) {
+                throw new IllegalArgumentException("Tie-breaker chain for column would loop back to itself");
+            }
+        }
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * @return The column used to order rows that compare equal in this column, or null if none.
+     */
+    public SwvProfileViewColumn getTieBreaker() {
+        return tieBreaker;
+    }
+
+    /**
      * Return the column value from the specified <code>SwvFunctionStats</code> object as a String.
      * @param funcStats The function statistics object that is described by the current table row.
      * @return A string representation of the column value appropriately formatted.
@@ -32,7 +60,8 @@
 
     /**
      * Compares the column values from the specified table rows represented by the passed
-     * function statistics objects. Both arguments are non-null.
+     * function statistics objects. Both arguments are non-null. Return zero for equal values rather
+     * than inventing an order; the tie-breaker column, if one is set, then decides the order.
      * @param fs1 The function statistics from the first table row.
      * @param fs2 The function statistics from the second table row.
      * @return number less than, equal to, or greater than zero if fs1 is less than, equal to, or greater than fs2
@@ -45,7 +74,17 @@
         // Any other row type throws instead of returning an arbitrary order, so compareColumn only
         // ever receives two SwvFunctionStats objects.
         if (obj1 instanceof SwvFunctionStats && obj2 instanceof SwvFunctionStats) {
-            return compareColumn((SwvFunctionStats) obj1, (SwvFunctionStats) obj2);
+            SwvFunctionStats fs1 = (SwvFunctionStats) obj1;
+            SwvFunctionStats fs2 = (SwvFunctionStats) obj2;
+            int result = compareColumn(fs1, fs2);
+            // Walk the tie-breaker chain until a column separates the rows. setTieBreaker rules
+            // out cycles, so the walk always ends.
+            for (SwvProfileViewColumn next = tieBreaker; result == 0 && next != null; next = next.tieBreaker) {
+                if (next.isSortable()) {
+                    result = next.compareColumn(fs1, fs2);
+                }
+            }
+            return result;
         } else {
             throw new IllegalArgumentException("SwvProfileColumn expected SwvFunctionStat objects to be passed to it but got: obj1=" + obj1 + " obj2=" + obj2);
         }
